The debug screen tests say little about the way back from a page. The menu test goes up from fonts, inputs and haptic feedback but never checks where it lands. System Back to the menu is not tried, and the banner, contextual UI and compose pages have no menu round trip. The debug navigation tests skip a step on the way up and accept any page that is not the list. We want every component page checked for what it shows and where Up and Back lead, with the button page in its own test, so that a broken route fails where it breaks.

The debug screen is mostly a set of routes: a menu, a list of component pages, and a way back from each of them. The tests already open the pages carefully, but they say much less about leaving them. That is the gap I want to close, and it runs through the shared helpers, the menu test and both debug navigation tests.

In the menu test, the loop over fonts, inputs and haptic feedback navigates, idles, compares the class of the page shown, then calls navigateUp() and idles again. Nothing is read after that. A page that fails to lead back is noticed only indirectly, when the next directions are followed from the wrong destination. That error then appears on the step for the next page, not on the page that caused it.

The same test also covers the button page: its title, its "enabled" box and its toolbar. A failure in one of the three loop pages therefore hides everything about the button page. It also builds its own activity and redefines shown() locally, because openMenu needs an AppGraph and this test does not start one. As a result, its controller never reaches the screen property.

The list test has a subtler weakness. On its way out of contextual UI it calls navigateUp() twice with a single idle and ignores both results. Suppose the route from contextual UI wrongly drops the list and goes straight to the menu. The second call then has no page left to pop, the menu is on screen, and the test goes on as if both steps had worked.

Under the new lines, the same fault stops the test at the right point. After contextual UI is left by one goUp(), assertShows expects DebugNavigationFragment and finds DebugMenuFragment, so the failure shows both classes. goUp() also asserts the Boolean that navigateUp() returns, so a call with nothing to leave is no longer silently accepted.

The toolbar test has a loose check of its own. After tapping an entry it asserts only that the page shown is not DebugNavigationFragment. If the contextual UI entry opened fonts, that assertion would still pass, and the trouble would surface later at the toolbar lookup, with a less useful message. Comparing against DebugContextualUiFragment fails immediately, and it still rules out the list, so the check becomes stricter and loses nothing.

Reading the class of the page is only half of what I want to pin down. The nav controller also knows what lies beneath the current page, through previousBackStackEntry. assertShows therefore takes the page class and the destination id that should be behind it. On the start page that id is null, on fonts opened from the menu it is the menu's id, and on fonts opened from the list it is the list's id. A page reached by the wrong route shows the same class, but a different id behind it.

I read those ids from currentDestination while the menu or the list is current, instead of writing resource ids into the tests. The destination ids in the navigation graph are probably conventional names, but they do not appear in the code I am changing, and guessing them would be a poor basis for a check. Reading them at run time also keeps the tests independent of how the graph names its destinations.

For the round trips, assertRoundTrips takes a list of pages and the way to leave them. It checks the menu first, then for each page checks the page, leaves it, checks the menu again and confirms that the activity is not finishing. That last check matters mostly for Back: handled wrongly, Back could close the screen instead of popping the page. The failure message carries the simple name of the page that was being left.

I considered one test method per page and per direction. With seven pages and two ways out, that is fourteen nearly identical methods, each of which starts the screen. Two lists and two runs over each keep the cases readable, and the page name in the assertions makes up for what is lost when several pages share a test. I split the lists by whether the app's graph is needed: fonts, inputs, haptic feedback and the button page already open without it, so they stay together, while banner, contextual UI and compose are opened after signing in.

To share the opening code, openMenu(graph) now only builds the intent and hands it to openScreen(intent), which holds the existing body. The start without the graph becomes a helper that sets up the Firebase provider as before and opens the screen from the application context. It keeps the idle after setup that the menu test already performs. Since openScreen assigns the controller, the screen opened this way is now known to the base class's delegate too, which probably closes it after the test. That is worth checking on the first run.

openPage currently follows the directions itself, idles and returns the page. It does not return the host, so a test that uses it has nothing to go back on. Moving those steps into navigateTo on the host lets openPage shrink to one call and lets the round trips reuse the same sequence. The idle stays inside navigateTo, because without it shown() would still return the page that was navigated from.

The button page gets a test of its own, with its assertions unchanged: the title, the button disabled after two clicks on the box, and the toolbar icon. After the icon, the test additionally requires that nothing lies beneath the menu and that the activity is still open. The button page also takes part in the round trips, so it is now left through its toolbar, through Up and through Back.

The main uncertainty is the three signed-in pages. Each is opened and left quickly, twice, without waiting for backend content, and the compose page probably still has work in flight when it is left. A page should survive that, since a user can tap Back at any moment, and a failure there would be a genuine finding about the page. The comments also need to follow the code: the header must name the helper that starts Firebase, and the note on screen must say that openScreen assigns it.

@@ -4,11 +4,13 @@
  * navigation or tap the main looper is idled so that the queued fragment transactions run before
  * the shown page is read. The page shown is read as the primary navigation fragment of the nav
  * host's child fragment manager, and started activities are read from the shadow's queue of
- * intents. Most tests sign in through the backend base class first; the menu test starts Firebase
- * itself and opens the screen from the application context.
+ * intents. Most tests sign in through the backend base class first; openMenuWithoutGraph starts
+ * Firebase itself and opens the screen from the application context. Where Up and Back lead is
+ * checked on the nav controller's back stack as well as on the page shown.
  */
 package com.sylebex.ui.feature.debug
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.debugmenu.DebugMenuDirections
 import app.di.graph.AppGraph
@@ -62,9 +66,24 @@
 class DebugScreenTest : BackendTest() {
     /**
      * Holds the controller of the opened screen through the base class's screen() delegate;
-     * openMenu assigns it.
+     * openScreen assigns it.
      */
     private var screen: ActivityController<DebugScreenActivity>? by screen()
+
+    /** The pages that open without the app's graph: the directions from the menu and the class shown there. */
+    private val plainPages: List<Pair<NavDirections, Class<out Fragment>>> = listOf(
+        DebugMenuDirections.toDebugFonts() to DebugFontsFragment::class.java,
+        DebugMenuDirections.toDebugInputs() to DebugInputsFragment::class.java,
+        DebugMenuDirections.toDebugHapticFeedback() to DebugHapticFeedbackFragment::class.java,
+        DebugMenuDirections.toDebugButtonWithLoader() to DebugButtonWithLoaderFragment::class.java,
+    )
+
+    /** The pages that are opened signed in, in the same form. */
+    private val signedInPages: List<Pair<NavDirections, Class<out Fragment>>> = listOf(
+        DebugMenuDirections.toDebugBanner() to DebugBannerFragment::class.java,
+        DebugMenuDirections.toDebugContextualUi() to DebugContextualUiFragment::class.java,
+        DebugMenuDirections.toDebugJetpackCompose() to DebugJetpackComposeFragment::class.java,
+    )
 
     /** The app's graph, signed in. */
     private fun signIn(): AppGraph {
@@ -73,10 +92,13 @@
     }
 
     /** The debug screen, opened from its intent on the menu page: its nav host. */
-    private fun openMenu(graph: AppGraph): NavHostFragment {
+    private fun openMenu(graph: AppGraph): NavHostFragment = openScreen(DebugScreenActivity.createIntent(graph.contextProvider.get()))
+
+    /** Builds the debug screen from [intent] and keeps its controller: its nav host. */
+    private fun openScreen(intent: Intent): NavHostFragment {
         // setup() takes the activity through its lifecycle up to resumed, so the nav host and its
         // start page exist once it returns.
-        val controller = Robolectric.buildActivity(DebugScreenActivity::class.java, DebugScreenActivity.createIntent(graph.contextProvider.get())).setup()
+        val controller = Robolectric.buildActivity(DebugScreenActivity::class.java, intent).setup()
         // Assigned before the nav host is read, so the delegate has the controller even if the
         // lookup below fails.
         screen = controller
@@ -90,6 +112,49 @@
      */
     private fun NavHostFragment.shown() = childFragmentManager.primaryNavigationFragment!!
 
+    /** The id of the current destination. */
+    private fun NavHostFragment.here() = navController.currentDestination!!.id
+
+    /** Follows [directions], which must start on the page shown, and returns the page they lead to. */
+    private fun NavHostFragment.navigateTo(directions: NavDirections): Fragment {
+        navController.navigate(directions)
+        // Without this idle, shown() would still return the page navigated from.
+        ShadowLooper.idleMainLooper()
+        return shown()
+    }
+
+    /** Goes up one page; navigateUp() returns false when there is none to leave. */
+    private fun NavHostFragment.goUp() {
+        assertTrue(navController.navigateUp())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses Back through the activity's dispatcher. */
+    private fun NavHostFragment.goBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [page] is shown with the destination [origin] beneath it, null on the start page. */
+    private fun NavHostFragment.assertShows(page: Class<out Fragment>, origin: Int?) {
+        assertEquals(page, shown().javaClass)
+        assertEquals(page.simpleName, origin, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /** Opens each of [pages] from the menu and leaves it by [leave], which must lead back to the menu. */
+    private fun NavHostFragment.assertRoundTrips(pages: List<Pair<NavDirections, Class<out Fragment>>>, leave: NavHostFragment.() -> Unit) {
+        val menu = here()
+        assertShows(DebugMenuFragment::class.java, null)
+        for ((directions, page) in pages) {
+            navigateTo(directions)
+            assertShows(page, menu)
+            leave()
+            // Leaving pops the page; the screen itself stays open.
+            assertFalse(page.simpleName, requireActivity().isFinishing)
+            assertShows(DebugMenuFragment::class.java, null)
+        }
+    }
+
     /** Taps the view [id] on the page shown. */
     private fun NavHostFragment.tap(id: Int) {
         shown().requireView().findViewById<View>(id).performClick()
@@ -99,15 +164,7 @@
     }
 
     /** The debug screen on the page that [directions] lead to from the menu. */
-    private fun openPage(graph: AppGraph, directions: androidx.navigation.NavDirections): androidx.fragment.app.Fragment {
-        val host = openMenu(graph)
-        // The directions come from the menu's graph, so this works only while the menu page is
-        // current, as it is right after openMenu.
-        host.navController.navigate(directions)
-        // Without this idle, shown() would still return the menu page.
-        ShadowLooper.idleMainLooper()
-        return host.shown()
-    }
+    private fun openPage(graph: AppGraph, directions: NavDirections): Fragment = openMenu(graph).navigateTo(directions)
 
     /** Taps the button that [toolbar] shows for its navigation icon. */
     private fun tapNavigationIcon(toolbar: Toolbar) {
@@ -187,40 +244,37 @@
         assertEquals(2, awaitTexts(page.requireView()) { texts -> texts.count { it == "Opening keynote" } == 2 }.count { it == "Opening keynote" })
     }
 
-    @Test
-    fun debugScreenOpensOnItsMenuAndEachPageOpensAndGoesBack() {
-        // This test does not start the app's graph, so it sets up Firebase's init provider under
+    /** The debug screen on the menu page, opened from the application context alone: its nav host. */
+    private fun openMenuWithoutGraph(): NavHostFragment {
+        // Nothing here starts the app's graph, so this sets up Firebase's init provider under
         // the app's authority before the screen is built.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.cilabs.conf.ces.firebaseinitprovider")
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(DebugScreenActivity::class.java, DebugScreenActivity.createIntent(context)).setup().get()
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.debugScreenNavHostFragment) as NavHostFragment
-        // The same read as the shown() extension, done on this test's own host.
-        fun shown() = host.childFragmentManager.primaryNavigationFragment!!
-
+        return openScreen(DebugScreenActivity.createIntent(RuntimeEnvironment.getApplication())).also { ShadowLooper.idleMainLooper() }
+    }
+
+    @Test
+    fun debugScreenOpensOnItsMenuAndEachPageOpensAndGoesBack() {
+        val host = openMenuWithoutGraph()
         // The menu is the graph's start page, and its features entry is visible.
-        assertTrue(shown() is DebugMenuFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.debug_menu_navigation_features).visibility)
-
-        // Each pair holds the directions to a page and the class expected to be shown there.
-        val pages = listOf(
-            DebugMenuDirections.toDebugFonts() to DebugFontsFragment::class.java,
-            DebugMenuDirections.toDebugInputs() to DebugInputsFragment::class.java,
-            DebugMenuDirections.toDebugHapticFeedback() to DebugHapticFeedbackFragment::class.java,
-        )
-        for ((directions, page) in pages) {
-            host.navController.navigate(directions)
-            ShadowLooper.idleMainLooper()
-            assertEquals(page, shown().javaClass)
-            // Going up returns to the menu, where the next pair's directions start.
-            host.navController.navigateUp()
-            ShadowLooper.idleMainLooper()
-        }
-
-        host.navController.navigate(DebugMenuDirections.toDebugButtonWithLoader())
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown() is DebugButtonWithLoaderFragment)
+        host.assertShows(DebugMenuFragment::class.java, null)
+        assertEquals(View.VISIBLE, host.requireActivity().findViewById<View>(R.id.debug_menu_navigation_features).visibility)
+
+        host.assertRoundTrips(plainPages) { goUp() }
+        host.assertRoundTrips(plainPages) { goBack() }
+    }
+
+    @Test
+    fun eachSignedInPageOpensFromTheMenuAndGoesBack() {
+        val host = openMenu(signIn())
+        host.assertRoundTrips(signedInPages) { goUp() }
+        host.assertRoundTrips(signedInPages) { goBack() }
+    }
+
+    @Test
+    fun theButtonPageSwitchesItsButtonAndItsToolbarReturnsToTheMenu() {
+        val host = openMenuWithoutGraph()
+        val activity = host.requireActivity()
+        assertTrue(host.navigateTo(DebugMenuDirections.toDebugButtonWithLoader()) is DebugButtonWithLoaderFragment)
         assertEquals(activity.getString(R.string.fragment_debug_button_with_loader), activity.title)
         // The "enabled" box of a button switches the button itself.
         val enabledBox = activity.findViewById<CheckBox>(R.id.buttonWithLoaderPrimaryButtonEnabledCheckbox)
@@ -229,9 +283,10 @@
         enabledBox.performClick()
         assertFalse(activity.findViewById<ButtonWithLoaderView>(R.id.buttonWithLoaderPrimaryButton).isEnabled)
         // Its toolbar's navigation goes back up to the menu through the debug navigator.
-        tapNavigationIcon(shown().requireView().findViewById(R.id.toolbar))
+        tapNavigationIcon(host.shown().requireView().findViewById(R.id.toolbar))
         // The icon returns to the menu rather than closing the screen.
-        assertTrue(shown() is DebugMenuFragment)
+        host.assertShows(DebugMenuFragment::class.java, null)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -241,20 +296,24 @@
 
         // The debug navigation entry opens the list of component pages, whose entries lead on from
         // there.
+        val menu = host.here()
         host.tap(R.id.debug_menu_navigation_debug_navigation)
-        assertTrue(host.shown() is DebugNavigationFragment)
-        host.tap(R.id.debug_navigation_fonts)
-        assertTrue(host.shown() is DebugFontsFragment)
-        host.navController.navigateUp()
-        // Goes up from fonts to the debug navigation list.
-        ShadowLooper.idleMainLooper()
-        host.tap(R.id.debug_navigation_contextual_ui)
-        assertTrue(host.shown() is DebugContextualUiFragment)
-        host.navController.navigateUp()
-        // Two steps up: from contextual UI to the list, then from the list to the menu; one idle
-        // runs both.
-        host.navController.navigateUp()
-        ShadowLooper.idleMainLooper()
+        host.assertShows(DebugNavigationFragment::class.java, menu)
+        val list = host.here()
+        val entries = listOf(
+            R.id.debug_navigation_fonts to DebugFontsFragment::class.java,
+            R.id.debug_navigation_contextual_ui to DebugContextualUiFragment::class.java,
+            R.id.debug_navigation_inputs to DebugInputsFragment::class.java,
+        )
+        for ((entry, page) in entries) {
+            host.tap(entry)
+            host.assertShows(page, list)
+            // One step up leads to the list, not past it to the menu.
+            host.goUp()
+            host.assertShows(DebugNavigationFragment::class.java, menu)
+        }
+        host.goUp()
+        host.assertShows(DebugMenuFragment::class.java, null)
 
         // Settings, Home and Account open the app's own screens; the account is the signed-in user's profile.
         val opened = listOf(R.id.debug_menu_navigation_settings, R.id.debug_menu_navigation_home, R.id.debug_menu_navigation_account).map { entry ->
@@ -275,24 +334,30 @@
     fun aComponentPagesToolbarIconAndBackReturnToTheDebugNavigationList() {
         val host = openMenu(signIn())
         val activity = host.requireActivity()
+        val menu = host.here()
         host.tap(R.id.debug_menu_navigation_debug_navigation)
+        val list = host.here()
 
         // Fonts goes up through the debug navigator, Contextual UI through the activity's Back.
-        for ((entry, toolbar) in listOf(R.id.debug_navigation_fonts to R.id.fontsToolbar, R.id.debug_navigation_contextual_ui to R.id.contextualUiToolbar)) {
+        val entries = listOf(
+            Triple(R.id.debug_navigation_fonts, R.id.fontsToolbar, DebugFontsFragment::class.java),
+            Triple(R.id.debug_navigation_contextual_ui, R.id.contextualUiToolbar, DebugContextualUiFragment::class.java),
+        )
+        for ((entry, toolbar, page) in entries) {
             // Each entry opens its page on top of the debug navigation list.
             host.tap(entry)
-            assertTrue(host.shown() !is DebugNavigationFragment)
-            // The toolbar id differs per page, so each pair names the entry and the toolbar of its
-            // page.
+            host.assertShows(page, list)
+            // The toolbar id differs per page, so each triple names the entry, the toolbar and the
+            // class of its page.
             tapNavigationIcon(host.shown().requireView().findViewById(toolbar))
-            assertTrue(host.shown() is DebugNavigationFragment)
+            host.assertShows(DebugNavigationFragment::class.java, menu)
         }
         host.tap(R.id.debug_navigation_inputs)
+        host.assertShows(DebugInputsFragment::class.java, list)
         assertEquals(activity.getString(R.string.fragment_debug_inputs), host.shown().requireView().findViewById<Toolbar>(R.id.debug_inputs_toolbar).title)
         // Back through the activity's dispatcher pops the inputs page.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(host.shown() is DebugNavigationFragment)
+        host.goBack()
+        host.assertShows(DebugNavigationFragment::class.java, menu)
         // Back popped the page; the screen itself stays open.
         assertFalse(activity.isFinishing)
     }
